The armor section of the monster spawn handler is hard to read and review. Every armor piece is written out as its own Player-or-LivingEntity branch, so the seven tiers run to more than a hundred lines. Seeing which items a tier gives, or checking that the random rolls still match the comment above them, means scrolling through near-identical blocks. The blocks are also written inconsistently. I want each tier to read as a short list of slots and items, with behaviour left exactly as it is: same rolls, same items, same slots, same order.

Today each armor piece is handed out by the same six-line shape. If the entity is a Player, the code writes a new ItemStack into the player's armor list at a hard-coded index and calls m_6596_() on the inventory. Otherwise, if it is a LivingEntity, it calls m_8061_ with an EquipmentSlot and the same ItemStack. The full-set tier repeats this four times and the two-piece tiers twice each. Every tier sits inside an else-if chain that draws a fresh Math.random() per test. The meaningful content of each tier is one or two slot and item pairs, and the boilerplate around them hides it.

The repetition has also drifted. The first branch of the full-set tier has no braces on its else-if and binds the entity as _entity. Every later branch uses braces and binds it as _living. The comment explaining the Player armor indices (3, 2, 1 and 0 for HEAD, CHEST, LEGS and FEET) sits inside that first branch only, even though every later branch depends on the same mapping. A reader checking, say, whether the 0.3 tier really gives a head piece and a chest piece has to read twelve lines to find two item names.

The fix is a small private helper that takes the entity, an EquipmentSlot and an Item, and does what each block does now. Each tier then becomes one call per piece, in the same order as before. The helper keeps the Player branch. It maps HEAD to 3, CHEST to 2, LEGS to 1 and FEET to 0, sets a new ItemStack of the item at that index in f_35975_, and calls m_6596_(). Any other LivingEntity gets m_8061_(slot, new ItemStack(item)). The index comment moves onto the helper, where it describes the only place the mapping now lives.

I did consider dropping the Player branch. The outer guard only admits entities that are a Monster, and a Player never is one, so that branch cannot run from here. But this is a readability change, not a behaviour change. Keeping the branch costs a few lines in one place instead of thirteen, and it means nobody has to reason about the class hierarchy to trust the result. If the branch ever goes, that should be its own decision.

A more ambitious option would be a data table of thresholds and per-tier item lists, walked in a loop. I am not doing that. The comment above the chain explains that each else-if draws its own Math.random(), and the percentages it quotes depend on that exact sequence of draws. A loop could keep those semantics, but it would move the thresholds away from the items they gate. It would also make the comment's arithmetic harder to check against the code. With the else-if chain kept as is, the thresholds 0.05, 0.1, 0.2, 0.3, 0.4 and 0.5 and the final else stay where they are and read top to bottom, with the items right under them.

The slot-to-index mapping uses a switch expression on the enum. The four armor slots are listed explicitly, and any other slot throws an IllegalArgumentException naming the slot. No call in the handler passes a hand slot, so that default never fires. Silently mapping an unexpected slot to index 0 would hide a mistake if someone later passes MAINHAND by accident, so I would rather it fail loudly. The file already uses pattern-matching instanceof, so the language level supports switch expressions.

The helper's parameter is an Item, not an ItemStack. The current code builds a fresh ItemStack at each call site, and the helper should keep doing so internally, so no stack is ever shared between two slots or two entities. That needs net.minecraft.world.item.Item imported next to the existing ItemStack and Items imports. Nothing else new is referenced: EquipmentSlot, Player, LivingEntity, m_8061_, m_150109_(), f_35975_ and m_6596_() are all already called in exactly this way.

The helper sits just above the private execute, next to the code that uses it, and is private static like execute. The public execute(LevelAccessor, double, double, double, Entity) overload and the event subscriber keep their signatures. Nothing outside the class needs to know the helper exists.

Order matters only in a weak sense, since each call writes a different slot, but I keep it identical anyway. The full set goes HEAD, CHEST, LEGS, FEET. The 0.2 and 0.3 tiers go HEAD then CHEST. The 0.5 tier goes CHEST then FEET. The final else gives FEET alone. Item identifiers carry over unchanged: f_42472_ through f_42475_ for the full set, f_42473_ for the lone chest at 0.1, f_42464_ and f_42465_ at 0.2, f_42407_ and f_42408_ at 0.3, f_42408_ alone at 0.4, and f_42469_ with f_42467_ at 0.5. The last branch gives f_42467_ on its own.

Here is an example run. With ArmorSetChance at 0.5, suppose the draws come out 0.3, then 0.6, then 0.4, then 0.15. The first draw passes the set chance. 0.6 is not below 0.05, 0.4 is not below 0.1, and 0.15 is below 0.2. Today the monster reaches the HEAD and CHEST branches of that tier, neither Player test matches, and m_8061_ puts f_42464_ on its head and f_42465_ on its chest. Under the new code the same four draws happen in the same order. The same branch is taken, and two helper calls make the same two m_8061_ calls with the same items. If instead the second draw is 0.02, both versions equip all four pieces of the full set and draw nothing further.

A second example is a monster whose first draw is 0.7 against the same 0.5 chance. Neither version enters the tier chain, so no further Math.random() is drawn and nothing is equipped. The set-chance test and the EnableRandomArmor guard around it are untouched, so this path is identical.

The effects block and the skeleton bow command are out of scope. The effects block has its own repeated instanceof LivingEntity pattern, but each line there is already one line per effect and reads fine. The bow command is a separate concern. The probability comment above the chain stays accurate word for word, because the chain and its thresholds do not move. The only comment that needs to move is the Player index note.

A test should check, for each tier, that a Zombie-like Monster ends up with exactly the listed items in exactly the listed slots and nothing in the others. Since Math.random() cannot be seeded, the most practical check is a game test. It would force each branch by calling the helper directly with each tier's pairs and then read back getItemBySlot. A separate check should confirm that a Player passed to the helper gets HEAD in armor index 3 and FEET in index 0, so the mapping stays in line with the comment. Another should confirm that a non-armor slot throws rather than writing index 0.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -57,6 +58,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         execute(null, world, x, y, z, entity);
     }
+
+	/**
+	 * Puts a fresh stack of the item in one armor slot. Players use armor indices 3, 2, 1 and 0
+	 * for the slots a LivingEntity fills as HEAD, CHEST, LEGS and FEET.
+	 */
+	private static void equipArmor(Entity entity, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			int index = switch (slot) {
+				case HEAD -> 3;
+				case CHEST -> 2;
+				case LEGS -> 1;
+				case FEET -> 0;
+				default -> throw new IllegalArgumentException("Not an armor slot: " + slot);
+			};
+			_player.m_150109_().f_35975_.set(index, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, new ItemStack(item));
+		}
+	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -99,97 +120,25 @@
 					// 19.152% chest, 14.364% chest and boots, and 14.364% boots only. With
 					// ArmorSetChance 0.5, the full set comes on about 2.5% of monsters.
 					if (Math.random() < 0.05) {
-						if (entity instanceof Player _player) {
-							// Players use armor indices 3, 2, 1 and 0 for the slots a LivingEntity
-							// fills as HEAD, CHEST, LEGS and FEET.
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42472_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _entity)
-							_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42472_));
-
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-						}
-
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(1, new ItemStack(Items.f_42474_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Items.f_42474_));
-						}
-
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42475_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42475_));
-						}
+						equipArmor(entity, EquipmentSlot.HEAD, Items.f_42472_);
+						equipArmor(entity, EquipmentSlot.CHEST, Items.f_42473_);
+						equipArmor(entity, EquipmentSlot.LEGS, Items.f_42474_);
+						equipArmor(entity, EquipmentSlot.FEET, Items.f_42475_);
 					} else if (Math.random() < 0.1) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42473_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42473_));
-						}
+						equipArmor(entity, EquipmentSlot.CHEST, Items.f_42473_);
 					} else if (Math.random() < 0.2) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42464_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42464_));
-						}
-
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42465_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42465_));
-						}
+						equipArmor(entity, EquipmentSlot.HEAD, Items.f_42464_);
+						equipArmor(entity, EquipmentSlot.CHEST, Items.f_42465_);
 					} else if (Math.random() < 0.3) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(3, new ItemStack(Items.f_42407_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
-						}
-
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-						}
+						equipArmor(entity, EquipmentSlot.HEAD, Items.f_42407_);
+						equipArmor(entity, EquipmentSlot.CHEST, Items.f_42408_);
 					} else if (Math.random() < 0.4) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-						}
+						equipArmor(entity, EquipmentSlot.CHEST, Items.f_42408_);
 					} else if (Math.random() < 0.5) {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42469_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
-						}
-
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42467_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
-						}
+						equipArmor(entity, EquipmentSlot.CHEST, Items.f_42469_);
+						equipArmor(entity, EquipmentSlot.FEET, Items.f_42467_);
 					} else {
-						if (entity instanceof Player _player) {
-							_player.m_150109_().f_35975_.set(0, new ItemStack(Items.f_42467_));
-							_player.m_150109_().m_6596_();
-						} else if (entity instanceof LivingEntity _living) {
-							_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42467_));
-						}
+						equipArmor(entity, EquipmentSlot.FEET, Items.f_42467_);
 					}
 				}
 			}
